Paging through the replies under a comment does not reflect what the server returns. The load-more footer stops spinning at once, before the page arrives, and never says that everything has been loaded. A failed page is skipped for good. After posting a reply, the list goes blank while page 0 is refetched, and a page that is still loading can land on top of the fresh list. A like whose answer comes back after the reload can also change the wrong row. Paging should follow the server's real answers and survive a reload cleanly.

Today the reply list pages through `page`, a field that starts at 0. The first request goes out from initData. Every pull on the footer runs the load-more listener, which does `page++`, calls `getList()` and then immediately calls `vb.smartRefreshLayout.finishLoadMore()`. The request is asynchronous, so the footer is told it is done before anything has come back. The spinner flickers away and the rows appear a moment later, or never if the call fails.

`getList` only appends when the answer is non-empty, and a failure only reaches `apiException`. Two consequences follow. First, `page` has already advanced, so a failed page N is never asked for again. The next pull requests N+1 and the list silently loses twenty replies. Second, nothing ever tells the footer that the server has run out. The request asks for `size` 20, and a page with fewer than 20 items is a clear sign of the end, yet the footer keeps offering load-more forever, with each pull returning an empty list. Take a comment with 23 replies. Page 0 gives 20 and page 1 gives 3. Page 2 then gives an empty list, and so does every page after it, while `page` keeps climbing.

Reloading after a reply has its own problems. `onActivityResult` sets `page = 0`, clears `commentTwoDTOList`, notifies, and fetches again. The screen is blank until page 0 arrives. Worse, a load-more that was already in flight when the editor returned still lands in the same `getList` callback and appends its page to the freshly cleared list. The order then breaks: page 3 of the old list can appear before page 0 of the new one, or the two can mix. The like path has the same weakness. The comment in `commentTwoThumbs` already admits that it reads the entry at the captured `position` and "the list must not have been cleared or reordered in between". A reload is exactly that situation, so a late like answer can toggle a different reply or throw an IndexOutOfBoundsException on a shorter list.

My aim is to make `getList` the single place that decides the paging state, and to drive the footer from real outcomes. `getList` takes the page it should request as a parameter instead of reading the shared field. `page` changes meaning slightly: it becomes the next page to request. It moves to `requestPage + 1` only after that page has arrived. A failed request therefore leaves `page` where it was, and the next pull on the footer asks for the same page again. The load-more listener just calls `getList(page)` and no longer finishes the footer itself. The callback does that instead. If fewer than `PAGE_SIZE` items come back, including null or empty, it calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore()`, and a failure calls `finishLoadMore(false)`. `PAGE_SIZE` is a new constant holding the 20 that was previously inline. The request sends it as `size` and the callback compares against it, so the two cannot drift apart. The value sent to the server is unchanged.

I considered an alternative. I could keep `page++` before the call and roll it back in the error handler. But then the field would be wrong while the request is in flight, and that is exactly the window in which a reload can reset it. Committing the page only on success keeps the field honest at every moment.

For the reload, page 0 now replaces the list instead of the list being cleared first. When `requestPage` is 0, the callback clears `commentTwoDTOList` just before adding the new items and then notifies once, so the old rows stay visible until the fresh ones are ready. The initial load is also page 0 and starts from an empty list, so clearing it there is harmless. I also now call `notifyDataSetChanged()` even when the page comes back empty. A reload that returns nothing must still drop the old rows. For an appended empty page the call is redundant but cheap.

To keep stale answers out, I add a `listGeneration` counter. `onActivityResult` increments it before fetching page 0. Every `getList` call captures the value at the moment it starts and ignores its answer if the counter has moved since. A load-more begun before the reply was posted therefore cannot append to the reloaded list. I considered disposing the in-flight request instead, but the file never keeps the `Disposable` from `subscribe`. Threading that through would touch every call for one purpose, while a captured int achieves the same effect in the callback.

One more race remains. A pull on the footer during the reload would capture the new generation but use the old `page`. If its answer arrived after page 0, it would append a page from the previous numbering. A `reloading` flag covers this: `onActivityResult` sets it, and the page 0 callback clears it on success or on failure. While the flag is set, the load-more listener finishes the footer with `false` and returns without fetching. Once page 0 lands, `page` is 1 and normal paging resumes.

The footer needs attention when the reload starts. If the old list had already reached its end, the layout is in no-more-data mode, and the new reply may well bring it past a page boundary. `onActivityResult` therefore calls `resetNoMoreData()`. Before that, it calls `finishLoadMore()` so that a footer still spinning for a now-ignored request does not stay stuck. Its answer will be dropped by the generation check and would otherwise never finish it. When page 0 arrives, the short-page rule sets the no-more state again if needed. If the reload fails, the old rows and the old `page` stay in place together and the error goes to `apiException`, so further paging continues consistently from the list the user still sees.

For likes on replies, `commentTwoThumbs` stops taking a position. It receives the bean it was tapped for. When the server answers, it searches the current list for that exact instance by reference, not by `equals`. If the bean is found, it toggles that object and rebinds only its row through `notifyItemRangeChanged(index, 1)`, as before. If a reload has replaced the rows, the bean is no longer present and nothing changes, so the reloaded data, which probably already reflects the like on the server, is left alone. I search by reference because the DTO might define field-based equality, and then a fresh copy of the same reply would get toggled a second time. The two call sites in the item-child click handler simply drop the `position` argument. The +1 and -1 choice there stays as it is.

Now a worked example with 23 replies. The initial `getList(0)` gets 20 rows, so `page` becomes 1 and the footer finishes normally. A pull calls `getList(1)`, which gets 3 rows, so `page` becomes 2 and the footer switches to no-more-data, with no further requests. Previously the same pull finished the footer before the data came, and later pulls kept asking for pages 2, 3 and so on. A second example: if the request for page 1 fails, `page` stays 1, the footer reports failure, and the next pull asks for page 1 again. The old code would have moved on to page 2 and dropped replies 21 to 23. After a reply is posted, the 23 rows stay on screen until page 0 returns with 20 rows. Those 20 replace them, `page` becomes 1 and load-more is available again.

Nothing the callers rely on changes. Both other activities start this screen with a bundle carrying the same extras, and `initParams` reads them as before. Every method I change is private or an override. The request URL and its parameter names stay the same. The comments that describe paging need updating: the header that says each fetch only appends and that a return clears the list, the `page` field comment, the `getList` and `commentTwoThumbs` descriptions, and the note in `onActivityResult`.

A test should pin down several things. A 20-item answer advances `page` by one and leaves load-more enabled. A shorter or null answer puts the footer into no-more-data. A failure leaves `page` untouched, so the same page is retried. An answer tagged with an older generation changes neither the list nor `page`. Load-more is refused while `reloading` is set. A like answer for a bean that is no longer in the list leaves every row unchanged.

@@ -2,9 +2,9 @@
  * Shows one first-level comment on a circle post with its replies underneath, and lets the user
  * like, reply to, report or copy them. The comment and post arrive as serializable extras. Replies
  * are fetched 20 per page from the server into a list that the RecyclerView adapter reads
- * directly, so each fetch only appends and notifies. Replies and likes require login; otherwise
- * the login screen opens. Replies are written in CommentReleaseActivity, opened with request code
- * 2, and a successful return clears the list and reloads from page 0.
+ * directly; page 0 replaces the list, later pages append, and a short page ends load-more.
+ * Replies and likes require login; otherwise the login screen opens. Replies are written in
+ * CommentReleaseActivity, opened with request code 2, and a successful return reloads page 0.
  */
 package com.veldara.shop.ui.circle.activity;
 
@@ -51,10 +51,22 @@
  */
 public class CommentReplyActivity extends BaseBindingActivity<ActivityCommentReplyBinding> implements View.OnClickListener{
     /**
-     * Zero-based page index sent to the server; it starts at 0 from the field default and is reset
-     * to 0 after a reply is posted.
+     * Replies asked for per request; a page shorter than this means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Zero-based index of the next page to request. It starts at 0 from the field default, moves
+     * on only when a page actually arrives, and becomes 1 again once page 0 is reloaded.
      */
     private int page;
+    /**
+     * Bumped on every reload, so that answers to requests started before it are dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while page 0 is being fetched again after a reply; load-more waits for it.
+     */
+    private boolean reloading;
     private OneLevelCommentBean commentBean;
     private CircleDetailBean detailBean;
     /**
@@ -115,7 +127,7 @@
         // The request is started before the adapter exists. The result is delivered on the main
         // thread, which is still running this method, so adapter is assigned before the callback
         // can use it.
-        getList();
+        getList(0);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         vb.mRecyclerView.setLayoutManager(manager);
@@ -190,11 +202,14 @@
         vb.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances to the next page before fetching, so the first load-more asks for page
-                // 1 after the initial page 0.
-                page++;
-                getList();
-                vb.smartRefreshLayout.finishLoadMore();
+                // A reload of page 0 is still under way; its answer decides what comes next.
+                if(reloading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the next page without advancing page yet; the footer keeps spinning
+                // until getList reports how the request ended.
+                getList(page);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -223,9 +238,9 @@
                             // Sends +1 when the row is not yet liked and -1 when it is, e.g. an
                             // unliked row sends 1.
                             if (commentTwoDTOList.get(position).getUserPraiseCommentTwo() == null) {
-                                commentTwoThumbs(commentTwoDTOList.get(position), 1, position);
+                                commentTwoThumbs(commentTwoDTOList.get(position), 1);
                             } else {
-                                commentTwoThumbs(commentTwoDTOList.get(position), -1, position);
+                                commentTwoThumbs(commentTwoDTOList.get(position), -1);
                             }
                         }
                     }
@@ -236,22 +251,47 @@
     }
 
     /**
-     * Fetches one page of replies for commentBean's id. A non-empty result is appended and the
-     * whole list redrawn. A null or empty result changes nothing, and failures go to apiException.
-     */
-    private void getList(){
+     * Fetches one page of replies for commentBean's id. Page 0 replaces whatever the list holds,
+     * later pages are appended, and the whole list is redrawn. A page shorter than PAGE_SIZE tells
+     * the footer there is nothing more to load. page only moves past requestPage once that page
+     * has arrived, so a failed request is asked for again by the next load-more. Answers to
+     * requests started before the latest reload are ignored. Failures go to apiException.
+     */
+    private void getList(int requestPage){
+        final int generation = listGeneration;
         RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/userContentCommentTow-ids")
                 .add("userContentCommentId", "" + commentBean.getId())
-                .add("page", page)
-                .add("size", 20)
+                .add("page", requestPage)
+                .add("size", PAGE_SIZE)
                 .asList(OneLevelCommentBean.UserContentCommentTwoDTO.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userContentCommentTwoDTOS -> {
+                    if(generation != listGeneration){
+                        return;
+                    }
+                    if(requestPage == 0){
+                        reloading = false;
+                        commentTwoDTOList.clear();
+                    }
                     if(userContentCommentTwoDTOS != null && userContentCommentTwoDTOS.size() != 0) {
                         commentTwoDTOList.addAll(userContentCommentTwoDTOS);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, throwable -> apiException(throwable));
+                    }
+                    adapter.notifyDataSetChanged();
+                    page = requestPage + 1;
+                    if(userContentCommentTwoDTOS == null || userContentCommentTwoDTOS.size() < PAGE_SIZE){
+                        vb.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }else{
+                        vb.smartRefreshLayout.finishLoadMore();
+                    }
+                }, throwable -> {
+                    if(generation == listGeneration){
+                        if(requestPage == 0){
+                            reloading = false;
+                        }
+                        vb.smartRefreshLayout.finishLoadMore(false);
+                    }
+                    apiException(throwable);
+                });
     }
 
     @Override
@@ -325,41 +365,54 @@
     }
 
     /**
-     * Same as commentOneThumbs but for the reply at position; it edits the list entry and rebinds
-     * that row so convert redraws the icon and count.
-     */
-    private void commentTwoThumbs(OneLevelCommentBean.UserContentCommentTwoDTO bean, int type, int position) {
+     * Same as commentOneThumbs but for one reply. When the server answers, the reply is looked up
+     * again in the list, because a reload may have replaced the rows meanwhile; if it is no longer
+     * shown nothing changes, otherwise it is edited and only its row is rebound.
+     */
+    private void commentTwoThumbs(OneLevelCommentBean.UserContentCommentTwoDTO bean, int type) {
         RxHttp.postJson(Constants.Net.API_HOST_PREFIX + "api/app/updateCommentTwoLikeCount")
                 .add("id", bean.getId())
                 .add("commentTwoLikeCount", type)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // Reads the entry at the position captured when the button was tapped, so the
-                    // list must not have been cleared or reordered in between.
-                    if (commentTwoDTOList.get(position).getUserPraiseCommentTwo() == null) {
+                    // The same instance is searched for, not an equal one, so a reply that a
+                    // reload has already replaced is not toggled a second time.
+                    int index = -1;
+                    for (int i = 0; i < commentTwoDTOList.size(); i++) {
+                        if (commentTwoDTOList.get(i) == bean) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index < 0) {
+                        return;
+                    }
+                    if (bean.getUserPraiseCommentTwo() == null) {
                         OneLevelCommentBean.UserContentCommentTwoDTO.UserPraiseCommentTwo commentTwo = new OneLevelCommentBean.UserContentCommentTwoDTO.UserPraiseCommentTwo();
-                        commentTwoDTOList.get(position).setUserPraiseCommentTwo(commentTwo);
-                        commentTwoDTOList.get(position).setCommentTwoLikeCount(commentTwoDTOList.get(position).getCommentTwoLikeCount() + 1);
+                        bean.setUserPraiseCommentTwo(commentTwo);
+                        bean.setCommentTwoLikeCount(bean.getCommentTwoLikeCount() + 1);
                     }else{
-                        commentTwoDTOList.get(position).setUserPraiseCommentTwo(null);
-                        commentTwoDTOList.get(position).setCommentTwoLikeCount(commentTwoDTOList.get(position).getCommentTwoLikeCount() - 1);
+                        bean.setUserPraiseCommentTwo(null);
+                        bean.setCommentTwoLikeCount(bean.getCommentTwoLikeCount() - 1);
                     }
                     // A range of one item rebinds only the tapped row instead of the whole list.
-                    adapter.notifyItemRangeChanged(position, 1);
+                    adapter.notifyItemRangeChanged(index, 1);
                 }, throwable -> apiException(throwable));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the reply editor (request code 2) triggers a reload.
-        // Clearing and notifying first empties the screen, then page 0 is fetched so the new reply
-        // appears in server order.
+        // Page 0 is fetched again and replaces the list when it arrives, so the rows stay on
+        // screen meanwhile and the new reply appears in server order. Any load-more still in
+        // flight belongs to the old list; its footer is finished here and its answer dropped.
         if(requestCode == 2 && resultCode == RESULT_OK){
-            page = 0;
-            commentTwoDTOList.clear();
-            adapter.notifyDataSetChanged();
-            getList();
+            listGeneration++;
+            reloading = true;
+            vb.smartRefreshLayout.finishLoadMore();
+            vb.smartRefreshLayout.resetNoMoreData();
+            getList(0);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
